Code in other packages has no clean way to produce a ViewportList with content of its own. The constructor is private, the Builder can only be constructed inside the package, and the one public instance is the shared default, whose public fields anyone who writes to it changes for everybody. We want a supported way to obtain a fresh list from given flags, items and entries, or from just the items or just the entries, with the remaining parts as in an empty list. A null part should be refused immediately. The shared default must stay untouched, and existing callers must see no difference.

ViewportList is a message with three parts: flags_, items_ and entries_. All three are public and non-final, so any code that holds an instance can read and write them. What is missing is a way to get an instance worth writing to. The no-argument constructor is private, the Builder constructor has package access, and the method a is protected. From another package, the only instance this class openly hands out is DEFAULT_INSTANCE.

That makes the obvious workaround a harmful one. Someone who wants a list with two viewports can write ViewportList.DEFAULT_INSTANCE.items_ = items, and it compiles, because DEFAULT_INSTANCE being final protects the reference and not the fields behind it. I know that the navigation state converter falls back to ViewportList.DEFAULT_INSTANCE in a conditional expression, so from then on its fallback would carry those two viewports as well. SensorConfig has a public calibration field of this type, which is a natural place to put a list built by hand.

The cleanest fit is a small set of static creation methods on the class itself. The class can call its own private constructor, so each method starts from new ViewportList(), points the relevant fields at what the caller passed, and returns the result. DEFAULT_INSTANCE is never assigned to along the way. I want one method, of, that takes all three parts, plus ofItems and ofEntries for callers who have only one of the two collections.

The alternative the code suggests is the Builder. It passes DEFAULT_INSTANCE to its superclass and has nothing of its own for setting a part. Giving it setters means reaching into whatever working state ap_2.b_2 keeps, and I would have to check how that state is handled before relying on it. Separate fields on the Builder that the superclass knows nothing about would be worse, since its inherited behaviour would probably ignore them. Making the constructor public is also possible, but it leaves callers to fill in fields one at a time and gives no place to reject a bad part.

Starting from the private constructor also settles what happens to the parts that are not supplied. The constructor already points entries_ at ce_2.a, flags_ at by_2.a and items_ at cx_2.a, with the casts those need. ofItems therefore replaces only items_ and leaves the other two at those references, and ofEntries does the mirror image. I do not have to repeat the casts, and if the starting values ever change, the creation methods follow.

Take a caller with a bk_2 of two viewports, called items, and nothing else. Today new ViewportList() from another package does not compile, and assigning to the default makes DEFAULT_INSTANCE.items_ == items true for the whole process. With the new method, ofItems(items) returns an object that is not DEFAULT_INSTANCE, whose items_ is that same items reference, whose flags_ is by_2.a and whose entries_ is ce_2.a. DEFAULT_INSTANCE.items_ still refers to whatever it referred to before the call.

Null deserves a decision. Assigning null to items_ on any instance succeeds silently today, and the failure would probably surface much later, when something walks the list. The creation methods use Objects.requireNonNull with the part's name, so of(flags, null, entries) throws a NullPointerException with the message "items" before any list is constructed. I considered reading null as "leave this part empty", but that would hide a mistake, and the one-part methods already cover a caller who has only items or only entries. The checks belong in these methods and not in the constructor, because the constructor also runs while DEFAULT_INSTANCE is being initialised and I do not want to alter anything there.

The parts are stored as passed, without copying. That matches how the class holds them now, as plain references, and copying would require operations on bk_2 and ce_2 that I would rather not lean on here. The price is that a caller who goes on changing the collection also changes the list, so the documentation has to say so. I skip a flags-only method: of takes flags together with the other two, and DEFAULT_INSTANCE.items_ and DEFAULT_INSTANCE.entries_ are available for a caller who wants those left empty.

Some comments need to move with the behaviour. The remark in the constructor says every instance receives the same static references, which remains true at construction but is no longer the whole story for a list made with supplied parts. The description at the top should mention the new route. The public fields deserve a warning against assigning to them on DEFAULT_INSTANCE, and the Builder should point to the creation methods, since it is where someone looking for setters will go first.

Compatibility is simple. The fields keep their names, types and visibility, the private constructor still assigns the same three references, and DEFAULT_INSTANCE is still created by it. An expression that yields ViewportList.DEFAULT_INSTANCE compiles and gets the same object. The one thing worth checking is that ap_2 declares no conflicting static methods called of, ofItems or ofEntries. Its methods used here have one-letter names, so that is unlikely.

A test should pin down identity more than content. After of(flags, items, entries), each field is the very reference passed in. After ofItems and ofEntries, the untouched fields are the same references as those on DEFAULT_INSTANCE, and the given one is not. Two calls with the same argument return two distinct lists. DEFAULT_INSTANCE has the same three references before and after all of this. Finally, a null in each position of of, and in each one-part method, throws a NullPointerException that names the part.

@@ -1,6 +1,7 @@
 /*
  * Defines a message holding a bb_2 field, a list of Viewport items and a Long to Measurement map.
- * The constructor points all three at static references from ce_2, by_2 and cx_2. Method a maps
+ * The constructor points all three at static references from ce_2, by_2 and cx_2. The methods of,
+ * ofItems and ofEntries create new instances around parts the caller supplies. Method a maps
  * operation codes to instances, builders, DEFAULT_INSTANCE or one lazily created parser. Its case
  * 2 names Viewport.class together with a map entry default taken from this class's own
  * EntryDefaults holder.
@@ -18,21 +19,72 @@
 import com.google.android.libraries.navigation.internal.style.cx_2;
 import com.google.android.libraries.navigation.internal.style.en_2;
 import com.google.android.libraries.navigation.internal.telemetry.Measurement;
+import java.util.Objects;
 
 public final class ViewportList extends ap_2<ViewportList, ViewportList.Builder> implements cl_2 {
     public static final ViewportList DEFAULT_INSTANCE = new ViewportList();
     private static volatile ct_2<ViewportList> parser;
+
+    // The three parts of the message. Never assign to them on DEFAULT_INSTANCE, which is shared by
+    // everyone who falls back to it. Use of, ofItems or ofEntries to get a list with other
+    // contents.
     public bb_2 flags_;
     public bk_2<Viewport> items_;
     public ce_2<Long, Measurement> entries_;
 
     private ViewportList() {
         // Each of the three fields starts at a static reference, and every instance receives that
-        // same reference. The double cast on items_ passes through the raw bk_2 type to reach the
+        // same reference here. The creation methods below then replace the parts they are given.
+        // The double cast on items_ passes through the raw bk_2 type to reach the
         // Viewport element type.
         this.entries_ = (ce_2<Long, Measurement>) ce_2.a;
         this.flags_ = by_2.a;
         this.items_ = (bk_2<Viewport>) (bk_2) cx_2.a;
+    }
+
+    /**
+     * Returns a new list that holds the three given parts. DEFAULT_INSTANCE is left untouched.
+     *
+     * The parts are kept as passed and not copied, so later changes to them show in the list.
+     *
+     * @throws NullPointerException if any part is null
+     */
+    public static ViewportList of(
+            final bb_2 flags, final bk_2<Viewport> items, final ce_2<Long, Measurement> entries) {
+        Objects.requireNonNull(flags, "flags");
+        Objects.requireNonNull(items, "items");
+        Objects.requireNonNull(entries, "entries");
+        final ViewportList list = new ViewportList();
+        list.flags_ = flags;
+        list.items_ = items;
+        list.entries_ = entries;
+        return list;
+    }
+
+    /**
+     * Returns a new list that holds the given items, with flags and entries as in an empty list.
+     * The items are kept as passed and not copied.
+     *
+     * @throws NullPointerException if items is null
+     */
+    public static ViewportList ofItems(final bk_2<Viewport> items) {
+        Objects.requireNonNull(items, "items");
+        final ViewportList list = new ViewportList();
+        list.items_ = items;
+        return list;
+    }
+
+    /**
+     * Returns a new list that holds the given entries, with flags and items as in an empty list.
+     * The entries are kept as passed and not copied.
+     *
+     * @throws NullPointerException if entries is null
+     */
+    public static ViewportList ofEntries(final ce_2<Long, Measurement> entries) {
+        Objects.requireNonNull(entries, "entries");
+        final ViewportList list = new ViewportList();
+        list.entries_ = entries;
+        return list;
     }
 
     @Override
@@ -88,6 +140,10 @@
         ap_2.a(ViewportList.class, DEFAULT_INSTANCE);
     }
     
+    /**
+     * Starts from DEFAULT_INSTANCE and declares no setters of its own. To create a list from known
+     * parts, use of, ofItems or ofEntries on ViewportList.
+     */
     public static final class Builder extends ap_2.b_2<ViewportList, ViewportList.Builder> implements cl_2
     {
         Builder() {
